Apart from baseUrl, Retrofit.Builder can only be configured by assigning its public fields one statement at a time. Two settings cannot be reached at all. Retrofit already supports eager validation of service interfaces, but every builder passes it as off. The callback executor always comes from the platform default, with no way to supply your own.

I want the whole builder to be configurable in one fluent chain, including those two settings, with missing values rejected at the point they are set. Code that configures the builder through its fields today must keep working unchanged.

The builder today has a public no-argument constructor and a single fluent method, baseUrl, which wraps the string in a DefaultEndpoint. Everything else lives in public fields: endpoint, clientProvider, executor, and the three lists for interceptors, converter factories and call adapter factories. The fields work, but configuring a client means a run of assignments and list.add calls on the builder object. The build method then checks three of those fields for null and throws IllegalStateException if any is missing.

Two settings cannot be reached through the builder in any form. The Retrofit constructor takes an eagerValidation flag, and create honours it by loading every declared method up front. But build ends with a hard-coded false, and the comment there says so. The callback executor is also fixed: build always takes platform.defaultCallbackExecutor() and passes it to both the Retrofit instance and platform.defaultCallAdapterFactory. Both capabilities exist in the class, but nobody using the builder can switch them on.

I want fluent methods for every setting the builder holds: endpoint, clientProvider, httpExecutor, callbackExecutor, addInterceptor, addConverterFactory, addCallAdapterFactory and validateEagerly. Each returns this, like baseUrl. The public fields stay as they are. Other code builds sessions with new Retrofit.Builder() and may well assign fields directly, so removing or renaming them would break it. Giving the methods the same names as the existing fields is legal in Java and reads naturally. The method for the HTTP executor is called httpExecutor rather than executor, because the error message in build already says "HttpExecutor" and the plain name could be confused with the new callback executor.

For the two settings with no field, I add two fields, callbackExecutor and validateEagerly, next to the others. The callback executor defaults to null, and build keeps calling platform.defaultCallbackExecutor() when it is null. A builder that never touches the new method therefore behaves exactly as before. validateEagerly defaults to false, and build passes the field where the literal false stood. The default therefore stays off, which matches what every existing caller gets today.

The setters reject nulls with Objects.requireNonNull, using the "x == null" message style the lookup methods already use. That matters most for the factories. nextCallAdapter, inputConverter and requestBodyConverter all start scanning after the first null entry in their list. Letting addCallAdapterFactory(null) or addConverterFactory(null) through would silently hide every factory added before it, including the BuiltInConverters the constructor puts first. Direct list access can still insert a null, so that special case remains available to anyone who means it. The fluent path should not produce it by accident. Interceptors are rejected for null for the same reason: a null in the shared list would only fail later, far from its cause.

I considered making the new setters the only way in and validating everything in build. That would change behaviour for current field-based callers, and build's IllegalStateException checks already cover missing values. The setters guard against passing null, and build still catches a value that was never set. Neither check replaces the other.

Ordering needs care, because the lookup methods depend on it. addConverterFactory appends to the builder's converterFactories. Since the constructor adds BuiltInConverters first, a user factory is asked after the built-in one and after any factory added earlier. addCallAdapterFactory appends to the builder's callAdapterFactories. build copies that list and then adds the platform default last, so user adapters are asked first. addInterceptor appends to the builder's own CopyOnWriteArrayList. build then appends any global interceptors not already present, so builder interceptors come before globals. The javadoc on each method states this order, since it decides which factory wins.

Several comments become false and need rewording. In create, the note says "Builder.build passes false", which is no longer always true. The comment in build that says eager validation is always off must now say it follows the builder setting. The build javadoc says the required values must be set through the public fields or through baseUrl, and it should also name the new methods. The class javadoc saying an endpoint, client provider and HTTP executor are required stays true, so I leave it.

Here is an example. Today, new Builder().baseUrl("https://example.invalid") followed by assigning clientProvider and executor produces a Retrofit whose eagerValidation is false. Its callbackExecutor is whatever platform.defaultCallbackExecutor() returns, and there is nothing else to set. With the new methods, new Builder().baseUrl(url).clientProvider(p).httpExecutor(e).callbackExecutor(c).validateEagerly(true).build() produces a Retrofit whose callbackExecutor is c. The default call adapter factory is created with c as well. eagerValidation is true, so create on an interface with a malformed method fails inside create rather than on the first call. The same chain without callbackExecutor(c) gets the platform default exactly as today.

A second example concerns null handling. addConverterFactory(null) now throws NullPointerException with the message "factory == null" at the call site. Before, the equivalent converterFactories.add(null) was accepted, and the scan in inputConverter would later start after it. The builder's endpoint(null) throws immediately, where leaving the field null surfaces only in build as "Endpoint may not be null." Because endpoint(Endpoint) replaces the field, calling it after baseUrl overrides the DefaultEndpoint, and the reverse holds too. Both are simple assignments, so the last call wins.

Tests should pin down the following. A builder that sets nothing new yields eagerValidation false and the platform default callback executor. validateEagerly(true) makes build produce eagerValidation true, and create then throws for an interface with a bad method. A custom callback executor appears as Retrofit.callbackExecutor. A factory from addCallAdapterFactory sits before the platform default in callAdapterFactories. A factory from addConverterFactory sits after BuiltInConverters. Each add method rejects null with NullPointerException. Assigning the fields directly, as existing code probably does, must still build the same instance as before.

@@ -124,7 +124,8 @@
         }
 
         // Builds and caches every declared method up front, so a bad declaration fails here
-        // instead of on the first call. Builder.build passes false.
+        // instead of on the first call. Builder.build passes false unless validateEagerly(true)
+        // was called on the builder.
         if (eagerValidation) {
             Platform platform = Platform.PLATFORM;
             for (Method method : service.getDeclaredMethods()) {
@@ -298,6 +299,9 @@
         public List<Converter.ConverterFactory> converterFactories;
         public List<Interceptor> interceptors;
         public Executor executor;
+        // Null means the platform's default callback executor is used.
+        public Executor callbackExecutor;
+        public boolean validateEagerly;
 
         public Builder() {
             Platform platform = Platform.PLATFORM;
@@ -314,7 +318,8 @@
 
         /**
          * The three null checks throw IllegalStateException, so endpoint, clientProvider and
-         * executor must be set first, through the public fields or through baseUrl.
+         * executor must be set first, through the public fields, through baseUrl or endpoint, and
+         * through clientProvider and httpExecutor.
          */
         public Retrofit build() {
             if(endpoint == null){
@@ -326,7 +331,9 @@
             if (this.executor == null) {
                 throw new IllegalStateException("HttpExecutor may not be null.");
             }
-            Executor callbackExecutor = platform.defaultCallbackExecutor();
+            Executor callbackExecutor = this.callbackExecutor != null
+                    ? this.callbackExecutor
+                    : platform.defaultCallbackExecutor();
 
             // The factory lists passed on are copies, so later changes to this builder do not
             // reach the built instance. The default call adapter goes last, so user factories are
@@ -346,12 +353,12 @@
                 }
             }
 
-            // Eager validation is always off for instances built here.
+            // Eager validation follows the builder setting and is off by default.
             return new Retrofit(endpoint,
                     clientProvider, interceptors,
                     converterFactories, callAdapterFactories,
                     executor,
-                    callbackExecutor, false);
+                    callbackExecutor, validateEagerly);
         }
 
         /**
@@ -366,5 +373,71 @@
             endpoint = new DefaultEndpoint(baseUrl, "default");
             return this;
         }
+
+        /**
+         * Set the API endpoint directly, replacing any earlier one, including one set by baseUrl.
+         */
+        public Builder endpoint(Endpoint endpoint) {
+            this.endpoint = Objects.requireNonNull(endpoint, "endpoint == null");
+            return this;
+        }
+
+        /**
+         * Set the provider of the HTTP client used for every call.
+         */
+        public Builder clientProvider(CallFactory.Provider clientProvider) {
+            this.clientProvider = Objects.requireNonNull(clientProvider, "clientProvider == null");
+            return this;
+        }
+
+        /**
+         * Set the executor that runs the HTTP requests.
+         */
+        public Builder httpExecutor(Executor executor) {
+            this.executor = Objects.requireNonNull(executor, "executor == null");
+            return this;
+        }
+
+        /**
+         * Set the executor callbacks are delivered on. Without one, the platform's default is used.
+         */
+        public Builder callbackExecutor(Executor callbackExecutor) {
+            this.callbackExecutor = Objects.requireNonNull(callbackExecutor, "callbackExecutor == null");
+            return this;
+        }
+
+        /**
+         * Add an interceptor. Global interceptors are still appended after these by build.
+         */
+        public Builder addInterceptor(Interceptor interceptor) {
+            interceptors.add(Objects.requireNonNull(interceptor, "interceptor == null"));
+            return this;
+        }
+
+        /**
+         * Add a converter factory. It is asked after the built-in converters and after any factory
+         * added before it.
+         */
+        public Builder addConverterFactory(Converter.ConverterFactory factory) {
+            converterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
+
+        /**
+         * Add a call adapter factory. It is asked before the platform's default call adapter.
+         */
+        public Builder addCallAdapterFactory(CallAdapter.CallAdapterFactory factory) {
+            callAdapterFactories.add(Objects.requireNonNull(factory, "factory == null"));
+            return this;
+        }
+
+        /**
+         * When true, create builds every method of a service interface at once, so a bad
+         * declaration fails in create instead of on the first call.
+         */
+        public Builder validateEagerly(boolean validateEagerly) {
+            this.validateEagerly = validateEagerly;
+            return this;
+        }
     }
 }
